When the token endpoint answers a login with something other than its usual JSON, such as a gateway's HTML page, the failure surfaces as a JSON parsing complaint and the HTTP status is lost. A JSON failure with no error code gives a login error with an empty code. Both should be reported as an invalid response, with the HTTP status unless the server supplies its own description, so that failures can be told apart. Proper OAuth errors must stay as they are.

The token answer goes into `new JSONObject(token.body)` before anyone looks at `token.status`. That order only works if every answer is JSON, including the failing ones. A proxy or an overloaded server in front of the endpoint often replies with HTML or an empty body, and then the constructor throws a `JSONException` and the status check is never reached. The exception describes text that could not be converted, which says nothing about the server being down. Further up it is probably treated like any other input or connection failure, which misleads whoever reads it.

The second weakness is in the status branch itself. `optString("error")` returns an empty string when the key is absent, so a failure body in some other JSON shape produces a `YJLoginException` whose code is empty. Screens that override `onFailureLogin` receive that exception, and an empty code gives them nothing to act on.

Two inputs show the difference. For status 502 with the body `<html>Bad Gateway</html>`, the present lines throw a `JSONException` and the 502 disappears; the new lines throw a `YJLoginException` with code `invalid_response` and a message ending in `(HTTP 502)`. For status 500 with `{"message":"busy"}`, the present lines give an empty code and an empty description; the new ones give `invalid_response` and a message that carries HTTP 500. An ordinary refusal, status 400 with `{"error":"invalid_grant","error_description":"expired"}`, gives `invalid_grant` and `expired` both before and after.

Checking the status first and skipping the parse for anything but 200 would be shorter, but it would throw away the OAuth error code and description that a well-behaved refusal carries, and those are the most useful part. So I still parse first, and turn a parse failure into a login error that includes the status. This also covers a 200 whose body is not JSON, where the status in the message shows that the server believed it had succeeded. I put the reading into one small helper so that the login flow keeps a single line for it and goes on to the ID token with a usable object. If the server sends a description without a code, I keep that description and fill in only the code, because the server's own words say more than a generic text.

A test should pin down five answers: HTML with 502, an empty body with 200, JSON without `error` both with and without `error_description`, and a regular `invalid_grant`. The last one matters most, since it guards what callers already rely on. Whether `token.body` can ever be null still has to be checked in the HTTP client; I leave that case as it behaves today, because the helper hands the body to the same constructor.

@@ -144,10 +144,7 @@
         form.put("client_id", manager.getClientId());
         HttpClient.Response token = HttpClient.post(System.getProperty("yconnect.token.url",
                 "https://yjapp.auth.login.weltalin.co.jp/yconnect/v2/token"), form, null);
-        JSONObject json = new JSONObject(token.body);
-        if (token.status != 200) {
-            throw new YJLoginException(json.optString("error"), json.optString("error_description"));
-        }
+        JSONObject json = readTokenResponse(token);
         String idToken = json.optString("id_token");
         IdTokenData idTokenData = IdTokenData.parse(idToken);
         if (idTokenData == null || !nonce.equals(idTokenData.getNonce())
@@ -169,6 +166,30 @@
         }
     }
 
+    /** The JSON of a successful token response; any other answer is thrown as a login error. */
+    private static JSONObject readTokenResponse(HttpClient.Response token) throws YJLoginException {
+        JSONObject json;
+        try {
+            json = new JSONObject(token.body);
+        } catch (JSONException e) {
+            // A gateway in front of the server may answer with a page of its own.
+            throw new YJLoginException("invalid_response",
+                    "no JSON from the token endpoint (HTTP " + token.status + ")");
+        }
+        if (token.status != 200) {
+            String error = json.optString("error");
+            String description = json.optString("error_description");
+            if (error.isEmpty()) {
+                error = "invalid_response";
+                if (description.isEmpty()) {
+                    description = "no error code from the token endpoint (HTTP " + token.status + ")";
+                }
+            }
+            throw new YJLoginException(error, description);
+        }
+        return json;
+    }
+
     private static String random() {
         return new BigInteger(130, new SecureRandom()).toString(32);
     }
